Opening a malformed or truncated .prc file, or asking for a resource with a short class name, can end in a raw runtime exception instead of the usual resource error. An empty record table, offsets that run backwards or past the end of the file, a file over 2 GB, or a class name under four characters all escape as index, array-size or string exceptions. A failed open also leaves the file handle open. Every such case should fail cleanly with error 516, and a failed open should release the file and leave the reader unusable.

The reader trusts everything it reads from the file. open takes the length of the RandomAccessFile, casts it straight to int, skips the header, reads a record count and then one offset per record. Only SecurityException and IOException are caught and turned into code 516. Anything else that goes wrong while parsing the table, or later when a record is used, escapes as whatever runtime exception Java happens to raise. That bypasses the error codes that callers such as the dictionary engine, the morphology and sound modules, and their tests rely on when they hand in a fresh reader.

Take the record count first. numRec comes straight from readShortPrc. If it is zero, the arrays are created empty, the loop never runs, and the sizing of the last record, which the loop comment describes as running to the end of the file, indexes position numRec-1, that is -1. The result is an ArrayIndexOutOfBoundsException out of open instead of a sldExceptionResource. A negative count fails even earlier, because the arrays cannot be created with a negative length. Neither case gives a usable table, so both should be 516.

Next, the offsets. Each record's size is the gap to the next offset, so the comment's example of offsets 100 and 250 gives 150. If a damaged table has 100 followed by 80, the first record gets size -20. An offset larger than the file gives the record before it a size that reaches past the end of the file, or a negative size for the last record. open accepts all of this silently. The failure only appears when getResource reaches the buffer allocation or the read, where a negative length produces a NegativeArraySizeException or an IndexOutOfBoundsException. By then it is hard to tell that the file itself is broken.

The length cast has a similar problem. A file longer than Integer.MAX_VALUE bytes wraps to a negative or wrong fileSize, and every size derived from it is wrong. Offsets are ints, so such a file cannot be addressed anyway, and it is better rejected at open. PRC_HEADER_SIZE is 78, which matches the 76-byte skip plus the two-byte count, and nothing uses it yet. It is the natural lower bound for the length. Today a file shorter than 78 bytes already ends as 516, but only by seeking past the end and failing on the count read with an EOFException and a printed stack trace. With an explicit check it becomes a plain 516 with no trace, which is the same outcome for callers.

On the lookup side, getResource packs charAt(0) through charAt(3) of ID_Class without checking its length. The comment says the name needs four characters, but nothing enforces that. "abc" throws StringIndexOutOfBoundsException and null throws NullPointerException. No table can hold a class id built from fewer than four characters, so the honest answer is the same one given for any resource that is not there: 516. I reuse 516 rather than inventing a new code, because the exception class lives outside this file and only 515, 516 and 517 appear here. A new number would be a protocol change that the code reading these exceptions would not know about.

I want the checks on the table in open, not spread through getResource. One bad offset means the table cannot be trusted. Failing at open tells the caller at once that the base file is damaged, rather than failing later on whichever record happens to be asked for first. The alternative of checking size[j] before every read would leave open reporting success for a file it cannot read. The offset check is simple: each offset must be non-negative, must not exceed fileSize, and must not be smaller than the previous one. Equal neighbouring offsets stay legal and give a zero-size record. That reads fine, since a zero-length buffer and readFully of zero bytes both work. An offset equal to fileSize also stays legal and gives a last record of size zero. With these three conditions every computed size is non-negative and no record reaches past the end of the file.

The other gap is the file handle. Once the RandomAccessFile is constructed, every throw inside the try leaves it open: the failed skip, an EOFException on the count, and now the new format checks. I add a parsed flag that is set as the last statement of the try, and a finally block that closes the file when the flag was not reached. The closing goes through a small private helper that swallows the IOException from close and clears the field. The error worth reporting is the one that made open fail, not a secondary close failure. close itself keeps its current behaviour, including the 517 on failure.

Reopening needs care. The comment before OpenFlag = true says a failure leaves the flag false, but that only holds for a reader that was never opened. If open succeeds once and then a second open on the same object fails, OpenFlag is still true from the first call while the arrays and the handle have been partly replaced or, with my change, closed. Clearing OpenFlag at the start of open makes the comment true in every case. A failed reopen then yields 515 from getResource instead of reads against a half-rebuilt table.

One edge of this interacts with the finally block. If the RandomAccessFile constructor itself throws, for example because the file is missing, the field still holds the handle from an earlier successful open, and the helper closes that handle. I think that is right: OpenFlag is already false at that point, so the old handle is useless, and closing it avoids a leak.

A sldExceptionResource thrown inside the try passes through the catch clauses. Those only catch SecurityException and IOException, unless the exception type is itself an IOException, which I cannot rule out. In that case it would be caught and rethrown as 516 with a stack trace. The code and the outcome are the same either way, and the finally still closes the file. The existing skipAll check already relies on this pattern.

For callers with good files nothing changes. The lengths are within range, the count is positive, and the offsets ascend inside the file. The same arrays are built, OpenFlag ends up true, and getResource packs the same four characters into the same int. A name like "ABCD" still becomes 0x41424344. Names longer than four characters are still accepted, and only their first four characters matter, as before. I reword that comment so it no longer states a requirement that the code now enforces explicitly.

Some concrete cases. A table whose count reads 0 currently throws ArrayIndexOutOfBoundsException from open and keeps the file open; with the change it throws 516 and the handle is released. A table with offsets 100 then 80 currently opens successfully, and a later getResource on the first record with a null buffer throws NegativeArraySizeException; with the change, open fails with 516 while reading the second record. getResource(res, "abc", 1) currently throws StringIndexOutOfBoundsException, or 515 if the reader is not open; afterwards it throws 515 when not open and 516 otherwise. The open check still comes first, so the order of those two codes stays as it is.

The header comment should describe the new contract briefly. open rejects short, oversized or inconsistent files with 516 and closes them, and getResource treats a class name under four characters as a missing resource. The comment next to OpenFlag = true needs adjusting to mention the format checks and the closed file.

Tests should pin down each of these failures with small hand-built files, with no need for a real dictionary base. They should cover a 50-byte file, a header with a zero count, a table with a descending offset, and one with an offset past the end, each expecting 516 from open followed by 515 from getResource. A successful open followed by a failed open on the same object should leave getResource at 515. Separately, getResource with "abc" and with null on an opened base should give 516. The existing tests against the real bases in target/bases should continue to pass untouched.

@@ -4,7 +4,10 @@
  * the record where that run starts. getResource turns a four-character class name into an int,
  * finds the matching record, seeks to it and reads it. open must succeed before getResource, which
  * otherwise fails with code 515, and every read moves the one RandomAccessFile shared across
- * calls.
+ * calls. open rejects with code 516 a file shorter than the header or too long for int offsets,
+ * an empty record table, and offsets that go backwards or past the end of the file; after any
+ * failed open the file is closed again and getResource answers 515. A class name shorter than
+ * four characters is reported as a missing resource, 516.
  */
 package com.evrivo.almawrid.arabic_english;
 
@@ -61,11 +64,18 @@
         this.Path = Path + ID_Language + ".prc";
         
         fileBase = new File(this.Path);
+        // A failed reopen must not leave the previous table looking usable
+        OpenFlag = false;
+        boolean parsed = false;
         try
         {
             is = new RandomAccessFile(fileBase, "r");
-            // get file size
-            fileSize = (int)is.length();
+            // get file size; it has to hold at least the header and record count, and offsets
+            // are ints, so a file past Integer.MAX_VALUE bytes cannot be addressed
+            long length = is.length();
+            if (length < PRC_HEADER_SIZE || length > Integer.MAX_VALUE)
+                throw new sldExceptionResource(516);
+            fileSize = (int)length;
             // get mark
             mark();
             // skipping headers
@@ -74,6 +84,9 @@
             
             // reading additional information
             numRec = HexUtils.readShortPrc(is);
+            // An empty or negative count leaves no last record to size and nothing to look up
+            if (numRec <= 0)
+                throw new sldExceptionResource(516);
             // The table follows a 76-byte skip and a record count; each record supplies a class
             // id, a resource index and a data offset measured from the mark taken at file start.
             index  = new int[numRec+0];
@@ -101,6 +114,10 @@
                 }
                 index[i] = HexUtils.readShortPrc(is);
                 shift[i] = HexUtils.readIntPrc(is);
+                // Offsets must stay inside the file and never go backwards, otherwise a record
+                // would get a negative size or reach past the end of the file.
+                if (shift[i] < 0 || shift[i] > fileSize || (i>0 && shift[i] < shift[i-1]))
+                    throw new sldExceptionResource(516);
                 // Each record's size is the gap to the next record's offset, for example offsets
                 // 100 and 250 give size 150; the last record runs to the end of the file.
                 if (i>0)
@@ -115,6 +132,7 @@
                 ids[i] = id_list.get(i).intValue();
                 range[i] = range_list.get(i).intValue();
             }
+            parsed = true;
         }
         catch (SecurityException e)
         { 
@@ -125,10 +143,33 @@
             e.printStackTrace();
             throw new sldExceptionResource(516);
         }
-
-        // Set only after the whole table parsed; any I/O or security failure above throws 516 and
-        // leaves it false.
+        finally
+        {
+            // A failed open must not keep the file handle; the next open starts from scratch
+            if (!parsed)
+            {
+                closeQuietly();
+            }
+        }
+
+        // Set only after the whole table parsed and checked; any I/O, security or format failure
+        // above throws 516 and leaves it false, with the file closed again.
         OpenFlag = true;
+    }
+
+    private void closeQuietly()
+    {
+        if (is == null)
+            return;
+        try
+        {
+            is.close();
+        }
+        catch (IOException e)
+        {
+            // The failure that ended open is the one reported; a failed close adds nothing to it
+        }
+        is = null;
     }
 
     private void mark() throws IOException
@@ -144,9 +185,14 @@
         {
             throw new sldExceptionResource(515);
         }
+        if (ID_Class == null || ID_Class.length() < 4)
+        {
+            // No class id in the table can come from such a name; report it as a missing resource
+            throw new sldExceptionResource(516);
+        }
         int ID;
         // Packs the first four characters big-endian, one byte each, so "ABCD" becomes 0x41424344;
-        // the class name needs at least four characters.
+        // any characters after the fourth are ignored.
         ID = (ID_Class.charAt(0)&0xFF)<<24;
         ID += (ID_Class.charAt(1)&0xFF)<<16;
         ID += (ID_Class.charAt(2)&0xFF)<<8;
